The donut chart can paint slices on top of each other or wrap one colour around the whole ring. A negative value is never drawn, yet it still lowers the total, so the other slices grow past a full turn. A very small value is widened to stay visible, but it takes that room from the next slice instead of from the ring as a whole. On very crowded rings the gap can swallow a slice entirely. Slices should always fit exactly one turn, with clean gaps, and every positive value should stay visible.

Today `onDraw` works out each slice's angle on the fly. It adds every `delayMillis` into `total`, including negative ones. The inline comment even says so: negative values lower the total but are never drawn. Each positive segment then gets a slot of `360f * s.delayMillis / total`. The drawn arc is that slot minus `segGap`, raised to at least 0.6°, and `start` advances by the raw slot.

The first problem comes from the shared total. Take values 50 and -20. The total is 30, so the only drawn slice gets a slot of 600°, and only the progress budget keeps `drawArc` from receiving a sweep of about 600°. With gap 0 on a single-segment ring, the whole track is painted in one colour, which says nothing true about the data. With 50, 50 and -40 the total is 60, so each positive slot is 300°. The second slice starts at 210° and is cut at 270° by the budget, so the first slice alone covers 297.8°. Zero and negative entries are already skipped when drawing, so they should stay out of the total as well. Then the positive slots sum to 360 again.

The second problem is the 0.6° floor. It is applied only to the drawn arc, not to the slot. Take values 1 and 999. The small slot is 0.36°, its arc starts at -88.9 and is forced to 0.6°, so it ends at -88.3. The next slot starts at -89.64 and its arc at -88.54, which already overlaps the small slice. The gap between them is gone and the thin slice is partly painted over. The floor only looks like it works.

The fix has to live at the level of slots. Each positive segment needs a slot of at least the gap plus the minimum drawn arc, 2.8° with the present constants. The rest of the turn is shared among the other segments in proportion to their values. This cannot be decided per segment inside the drawing loop. Holding one segment at the minimum leaves less angle for the rest, and that can push another segment under the minimum. So I compute the slots in a pass before drawing and repeat until no new segment is held.

The pass goes into a small private helper that fills a reusable float array indexed like `segments`. The array grows only when the list outgrows it, so `onDraw` allocates nothing on ordinary frames. A slot still at 0 marks a segment that is sharing; a slot set to the minimum marks one that is held. Each held segment is subtracted from both the free angle and the free total. The proof of termination is short. Holding a segment whose share is below the minimum can only lower the angle per unit of value for the rest, so shares only shrink. Each round holds at least one more segment or stops, and the loop ends after at most as many rounds as there are segments.

The floor cannot always be honoured. With gap 2.2 and minimum 0.6, any count above 128 positive segments needs more than 360°. In that case I scale the gap and the minimum down by the same factor, so that n slots of their sum fill exactly one turn. The gap then never eats a whole slot and every arc stays positive. Once the minimum is at most 360/n, not every segment can be held: the average free share stays at least that minimum, so at least one segment always keeps sharing. I still guard the loop on `freeTotal > 0` so no division by zero can occur.

With slots guaranteed to hold at least gap plus minimum, the `Math.max(0.6f, …)` in the drawn-arc formula is no longer needed. The drawn arc is simply the slot minus `segGap`, clamped to the progress budget as before. Because it no longer pokes past its own slot, neighbouring slices cannot overlap. The drawing loop switches from for-each to an index so it can read the precomputed slot for each segment.

The single-segment case is unchanged. `segGap` stays 0, the crowding check does not fire, and the slot is 360 with a full arc. The example in the clamping comment also still holds for 30 and 70 at progress 0.5. Neither slot is below 2.8, so the slots are 108 and 252, and the first slice starts at -88.9 and draws 105.8. Rechecking the second slice shows the comment is off by a degree. Its slot begins at -90 + 108 = 18, so its arc starts at 19.1 and is cut at 90, drawing 70.9, not 20.1 and 69.9. I correct those figures while I am there.

Under the new lines, 1 and 999 give the small slot 2.8°. That is held, leaving 357.2° for the large one. The small arc runs from -88.9 to -88.3, and the large arc starts at -86.1, a clean 2.2° later. The case 50 and -20 gives a total of 50, a single 360° slot and a full ring. With 50, 50 and -40 the total is 100, so each slice takes 180° with two gaps between them.

The visible differences for callers are these. Negative values no longer shrink the other slices. Tiny slices now take their room from the larger ones. The gap narrows on rings with more than 128 slices. The class comment says only zero entries are skipped, so I widen it to zero or negative. I also reword the explanatory comments above the total loop to match. The animation path only writes `progress`, which is untouched, so it behaves as before. Adding `java.util.Arrays` for the fill is the only new import.

A test should pin down that the computed slots of any list with positive values sum to 360 within float tolerance. It should check that none is below gap plus minimum unless the ring is crowded, and that zero and negative entries keep a slot of 0. It should also cover the mixed-sign examples above, and a list of 200 equal values, which should give 1.8° slots with positive arcs.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Reusable donut / ring chart. Draws colored arc segments around a faint track with a
  *  thick stroke, and centers a big bold value + a smaller label — no chart library
- *  needed. Entries that are zero are skipped; an empty dataset shows only the track. */
+ *  needed. Entries that are zero or negative are skipped; an empty dataset shows only the
+ *  track. */
 public final class DonutChartView extends View {
     public final ArrayList<TimedText> segments = new ArrayList<>();
   public String centerText = "", subtitle = "";
@@ -22,6 +24,8 @@
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    // Angle of each segment's slot (gap included), indexed like `segments`; reused across frames.
+    private float[] sweeps = new float[0];
 
     /**
      * Creates a new donut chart view with the given context.
@@ -59,25 +63,37 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
         // colored segments swept in proportion to their values, clipped by `progress`.
         // A small gap is inserted between segments so they read as separate slices; every
-        // segment keeps at least 0.6° so tiny values still show, and the gap is dropped
+        // segment keeps at least 0.6° so tiny values still show, taking that room from the
+        // larger slices so the slots still add up to one turn, and the gap is dropped
         // entirely on a single-segment ring.
         long total = 0;
         int nonZero = 0;
-        // delayMillis is used as the segment value and kind as its color; negative values lower the
-        // total but are never drawn.
-        for (TimedText s : segments) { total += s.delayMillis; if (s.delayMillis > 0) nonZero++; }
+        // delayMillis is used as the segment value and kind as its color; zero and negative values
+        // take no share of the ring and are never drawn, so they stay out of the total too.
+        for (TimedText s : segments) if (s.delayMillis > 0) { total += s.delayMillis; nonZero++; }
         if (total > 0) {
             // start -90 puts the first segment at twelve o'clock, and budget is the end angle reached
             // at this progress, also measured from twelve o'clock.
-            float segGap = nonZero > 1 ? 2.2f : 0f, start = -90f, budget = 360f * progress;
-            for (TimedText s : segments) {
+            float start = -90f, budget = 360f * progress;
+            float segGap = nonZero > 1 ? 2.2f : 0f, minDrawn = 0.6f;
+            // On a very crowded ring the gap and the minimum slice shrink together so that every
+            // slot still fits inside one turn and no slice is swallowed by its gap.
+            if (nonZero * (segGap + minDrawn) > 360f) {
+                float scale = 360f / (nonZero * (segGap + minDrawn));
+                segGap *= scale;
+                minDrawn *= scale;
+            }
+            computeSweeps(total, segGap + minDrawn);
+            for (int i = 0; i < segments.size(); i++) {
+                TimedText s = segments.get(i);
                 if (s.delayMillis <= 0) continue;
-                float sweep = 360f * s.delayMillis / total;
+                float sweep = sweeps[i];
                 float segStart = segGap / 2f + start;
                 // Clamps the segment's end to -90 + budget. Example: two segments of 30 and 70 at progress
                 // 0.5 give a budget of 180; the first sweeps 108, starts at -88.9 and draws 105.8; the
-                // second would start at 20.1 but is cut at 90, so it draws 69.9.
-                float drawn = Math.min(Math.max(0.6f, sweep - segGap) + segStart, budget - 90f) - segStart;
+                // second would start at 19.1 but is cut at 90, so it draws 70.9. Every slot is at least
+                // gap + minimum wide, so the arc never reaches into the next slot.
+                float drawn = Math.min(sweep - segGap + segStart, budget - 90f) - segStart;
                 // Segments lying fully past the budget come out zero or negative and are skipped.
                 if (drawn > 0f) {
                     progressPaint.setColor(s.kind);
@@ -99,4 +115,38 @@
         if (!subtitle.isEmpty())
             canvas.drawText(subtitle, cx, cy + titlePaint.getTextSize() * 0.22f + subtitlePaint.getTextSize() * 1.5f, subtitlePaint);
     }
+
+    /**
+     * Fills the slot angles for the positive segments so that they add up to 360. Every slot
+     * gets at least minSlot degrees; the rest of the turn is shared in proportion to the values
+     * of the segments not held at that minimum. Zero and negative segments keep a slot of 0.
+     */
+    private void computeSweeps(long total, float minSlot) {
+        int n = segments.size();
+        if (sweeps.length < n) sweeps = new float[n];
+        // A slot set to minSlot marks a segment held at the minimum; 0 marks one still sharing.
+        Arrays.fill(sweeps, 0, n, 0f);
+        float freeAngle = 360f;
+        long freeTotal = total;
+        boolean changed = true;
+        // Holding one segment at the minimum leaves less angle for the others, which can push
+        // another one under it, so repeat until nothing new is held.
+        while (changed && freeTotal > 0) {
+            changed = false;
+            for (int i = 0; i < n; i++) {
+                long value = segments.get(i).delayMillis;
+                if (value <= 0 || sweeps[i] > 0f) continue;
+                if (freeAngle * value / freeTotal < minSlot) {
+                    sweeps[i] = minSlot;
+                    freeAngle -= minSlot;
+                    freeTotal -= value;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            long value = segments.get(i).delayMillis;
+            if (value > 0 && sweeps[i] == 0f) sweeps[i] = freeAngle * value / freeTotal;
+        }
+    }
 }
